The section parser is hard to read because of the way it loops. It steps through lists with hand-driven iterators and casts every element, even where the list is already typed. It counts with boxed Integer values, and it reuses the section's `min` variable as a loop bound in two unrelated branches. The banner placement condition is also written as a negation, so the ordinary path reads backwards. The loops should say plainly what they walk over, with no casts or boxing. Parsing results, banner order, config nesting and stat order must stay exactly as they are today.

The parser does three kinds of repeated work. It walks JSON arrays by index. It walks Java lists of banners, configs and stats. It decides whether freshly parsed banners go in front of or behind the ones a section already holds. All three are written in a roundabout way that makes the logic harder to follow than it needs to be.

The choices loop in the interstitial branch counts with a boxed `Integer intValue`. Each step does `Integer.valueOf(intValue.intValue() + 1)` and compares `intValue.intValue() < min.intValue()`. The bound comes from reassigning `min`, the same variable that held the value read from the section JSON and passed to `SectionFactory.createSection`. The container branch reuses `min` the same way for the number of child section names. Nothing reads `min` after those reassignments apart from the loop bounds. A reader still has to check that, because the name suggests a meaning the loops have nothing to do with. I give each loop its own primitive count, `choiceCount` and `sectionCount`, and a plain `int cnt` index. After that, `min` keeps the single meaning it was declared for.

In parseChildren, `count` is likewise an `Integer` built with `Integer.valueOf(items.length())` and unboxed on every comparison, so it becomes an `int`. The three lists there are declared with element types but built with raw `new ArrayList()`. I give the constructors explicit type arguments, `new ArrayList<AdConfig>()` and `new ArrayList<Banner>()`. I chose explicit arguments over the diamond form so the code does not depend on the language level the module compiles at.

The banner placement reads `if (banners.size() <= 0 || !adConfig.shouldPrependBanners())` and appends in that branch. The interesting case, inserting at the front, sits in the else. I flip it to `if (!banners.isEmpty() && adConfig.shouldPrependBanners())` with the insert loop first and the append loop in the else. Short-circuiting behaves the same in both forms. When the list is empty, `shouldPrependBanners` is not called in either form, and both branches would do nothing anyway. When the list is non-empty, it is called exactly once in both. For example, take two parsed banners A and B with prepending on. Both forms call `insertBanner(0, A)` and then `insertBanner(1, B)`, so A and B land in front of existing banners in their parsed order. With prepending off, both call `addBanner(A)` and then `addBanner(B)`. With zero banners, neither form touches the section.

The append path itself uses `Iterator it = banners.iterator()` with a `(Banner) it.next()` cast, although `banners` is an `ArrayList<Banner>`. An enhanced for loop over `banners` drops both the iterator and the cast. The insert path keeps its indexed loop, because it needs the position `delta` to pass to `insertBanner`.

The child config attachment is a nested pair of iterator loops with casts to `AdConfig`. `childConfigs` and `configs` are both `ArrayList<AdConfig>`, so two nested for-each loops express the same search. The inner loop keeps its `break`, so each child still attaches to the first top-level config whose id matches its parent id, and a child with no match is still silently dropped. The comment above the block stays accurate as written.

In parseAdConfig, four stat loops have the same shape. They cover the stats from `ItemListParser.parseItems`, the locally collected `items`, the parent's `getStats()`, and the parent's `getServiceStats()`. The first and last share a single `Iterator it`, which is reassigned near the end of the method, so a reader has to track which collection `it` currently points at. The local `items` is an `ArrayList<Stat>`, and it is also built with a raw constructor that I type. The other three collections are probably typed lists of `Stat` as well; their elements are passed straight to `addStat` and `addServiceStat`, which take `Stat`. That typing still has to be checked against those methods' declarations before this compiles. With for-each loops over `Stat`, each loop names its own source and the shared iterator variable goes away. The order of the stat additions stays the same: parsed items first, then the locally collected pairs, then the parent's stats, then the parent's service stats.

Once every `Iterator` use is gone, the `java.util.Iterator` import has no purpose, so it goes too. `ArrayList` is still imported and used.

I considered doing less and only typing the iterators, for example `Iterator<Stat>`, to get rid of the casts. That keeps the mutable loop machinery and the reused `it`, which is the part that makes the methods hard to scan. I also considered rewriting the banner insert as building a new list. That would touch how the section stores banners, which is outside this parser's concern. I also left the `getStringAt`/`getJsonObjectAt` index loops as indexed loops. JSONArray is not Iterable, so an index is the honest way to walk it.

No public signature changes. parseSection keeps its six parameters and return type, so the call in the sections parser, `SectionParser.parseSection(type, jsonObject, response, packages, parseContext, config)`, compiles and behaves as before. The private helpers keep their parameters as well. No JSON keys, defaults or context prefixes are touched; every `StringDecoder.decode("")` call stays where and as it is.

A test should pin down the pieces whose order and selection matter. With `shouldPrependBanners` on, banners should be inserted at indices 0, 1 and onward in parsed order. With it off, they should be appended. With an empty parse, the section should be left untouched. A child config whose parent id matches two top-level configs should attach only to the first. An interstitial section with three choices should produce three `ChoiceItem`s in array order. A container section should hand each named child array to its matching child section. An AdConfig's stats should arrive in the four-source order described above, with the parent's service stats added through `addServiceStat`.

One edge case is a missing `itemsArray` in the interstitial branch. `choiceCount` is then 0 and the loop body never runs, exactly as `min` was 0 before. The same holds for a `childSectionsJSON` with no names, where `names()` returns null and `sectionCount` becomes 0.

@@ -24,7 +24,6 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,9 +141,9 @@
                 interstitialSection.setPrivacyUrl(SectionJsonReader.getString(optionsJSON, StringDecoder.decode(""), context, StringDecoder.decode(""), false));
                 itemsArray = SectionJsonReader.getJsonArray(optionsJSON, StringDecoder.decode(""), context);
                 context.prefix = StringDecoder.decode("");
-                min = Integer.valueOf(itemsArray != null ? itemsArray.length() : 0);
-                for (Integer intValue = Integer.valueOf(0); intValue.intValue() < min.intValue(); intValue = Integer.valueOf(intValue.intValue() + 1)) {
-                    JSONObject choice = SectionJsonReader.getJsonObjectAt(intValue.intValue(), itemsArray, StringDecoder.decode(""), context);
+                int choiceCount = itemsArray != null ? itemsArray.length() : 0;
+                for (int cnt = 0; cnt < choiceCount; cnt++) {
+                    JSONObject choice = SectionJsonReader.getJsonObjectAt(cnt, itemsArray, StringDecoder.decode(""), context);
                     String choiceId = SectionJsonReader.getString(choice, StringDecoder.decode(""), context, StringDecoder.decode(""), false);
                     ChoiceItem item = new ChoiceItem(choiceId);
                     item.setTitle(SectionJsonReader.getString(choice, StringDecoder.decode(""), context, StringDecoder.decode(""), false));
@@ -172,8 +171,8 @@
                 return null;
             }
             JSONArray sections = childSectionsJSON.names();
-            min = Integer.valueOf(sections != null ? sections.length() : 0);
-            for (int cnt = 0; cnt < min.intValue(); cnt++) {
+            int sectionCount = sections != null ? sections.length() : 0;
+            for (int cnt = 0; cnt < sectionCount; cnt++) {
                 String childSectionId = SectionJsonReader.getStringAt(cnt, sections, StringDecoder.decode(""), context);
                 if (childSectionId != null) {
                     JSONArray childSectionsArray = SectionJsonReader.getJsonArray(childSectionsJSON, childSectionId, context);
@@ -195,12 +194,12 @@
     }
 
     private static void parseChildren(AdSection section, JSONArray items, ErrorReporter.ParseContext context, AdConfig adConfig, ArrayList<String> installedPackages) {
-        ArrayList<AdConfig> childConfigs = new ArrayList();
-        ArrayList<AdConfig> configs = new ArrayList();
-        ArrayList<Banner> banners = new ArrayList();
+        ArrayList<AdConfig> childConfigs = new ArrayList<AdConfig>();
+        ArrayList<AdConfig> configs = new ArrayList<AdConfig>();
+        ArrayList<Banner> banners = new ArrayList<Banner>();
         context.prefix = StringDecoder.decode("");
-        Integer count = Integer.valueOf(items.length());
-        for (int cnt = 0; cnt < count.intValue(); cnt++) {
+        int count = items.length();
+        for (int cnt = 0; cnt < count; cnt++) {
             JSONObject childJSON = SectionJsonReader.getJsonObjectAt(cnt, items, StringDecoder.decode(""), context);
             String itemsType = SectionJsonReader.getString(childJSON, StringDecoder.decode(""), context, StringDecoder.decode(""), false);
             if (StringDecoder.decode("").equals(itemsType)) {
@@ -226,23 +225,18 @@
                 }
             }
         }
-        if (banners.size() <= 0 || !adConfig.shouldPrependBanners()) {
-            Iterator it = banners.iterator();
-            while (it.hasNext()) {
-                section.addBanner((Banner) it.next());
-            }
-        } else {
+        if (!banners.isEmpty() && adConfig.shouldPrependBanners()) {
             for (int delta = 0; delta < banners.size(); delta++) {
                 section.insertBanner(delta, banners.get(delta));
             }
+        } else {
+            for (Banner banner : banners) {
+                section.addBanner(banner);
+            }
         }
         // Attach each child config to the top-level config whose id it references.
-        Iterator childIterator = childConfigs.iterator();
-        while (childIterator.hasNext()) {
-            AdConfig newConfig = (AdConfig) childIterator.next();
-            Iterator it = configs.iterator();
-            while (it.hasNext()) {
-                AdConfig config = (AdConfig) it.next();
+        for (AdConfig newConfig : childConfigs) {
+            for (AdConfig config : configs) {
                 if (newConfig.getParentId() == config.getId()) {
                     config.addChild(newConfig);
                     break;
@@ -277,12 +271,11 @@
         } else {
             adConfig.setSectionName(config.getSectionName());
         }
-        Iterator it = ItemListParser.parseItems(json, context).iterator();
-        while (it.hasNext()) {
-            adConfig.addStat((Stat) it.next());
+        for (Stat stat : ItemListParser.parseItems(json, context)) {
+            adConfig.addStat(stat);
         }
         context.prefix = StringDecoder.decode("");
-        ArrayList<Stat> items = new ArrayList();
+        ArrayList<Stat> items = new ArrayList<Stat>();
         JSONArray itemsArray = SectionJsonReader.getJsonArray(json, StringDecoder.decode(""), context);
         if (itemsArray != null) {
             int length = itemsArray.length();
@@ -295,17 +288,14 @@
                 }
             }
         }
-        Iterator itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            adConfig.addStat((Stat) itemIterator.next());
-        }
-        Iterator parentStatIterator = config.getStats().iterator();
-        while (parentStatIterator.hasNext()) {
-            adConfig.addStat((Stat) parentStatIterator.next());
-        }
-        it = config.getServiceStats().iterator();
-        while (it.hasNext()) {
-            adConfig.addServiceStat((Stat) it.next());
+        for (Stat stat : items) {
+            adConfig.addStat(stat);
+        }
+        for (Stat stat : config.getStats()) {
+            adConfig.addStat(stat);
+        }
+        for (Stat stat : config.getServiceStats()) {
+            adConfig.addServiceStat(stat);
         }
         return adConfig;
     }
